The settings test checks less of the chosen star and sex than it seems to. After picking, the screen where the choice was made is only checked for the star text. Its sex text is never read, and nobody checks which rows its own pickers open on. Each picker is also used only once, so the test would still pass if a second choice never replaced the first. The test should fail in each of these cases: a stale sex label, pickers opening on old rows, or a choice that cannot be changed.

The first test builds a settings screen and drives both pickers through pick. That helper taps the row, builds the started picker from its intent, taps a list position and hands the result back. The test then checks only `star_text` on that same screen. For sex it relies entirely on a second screen built afterwards, which reads `sex_text` and gets 女. So the sex choice is checked only after it has been stored and read back. The label on the screen the user is actually looking at could keep showing the old value and the test would not notice.

The same goes for the pickers. The `check_sex` and `check_star` extras are checked only on `again`, the freshly built screen, where they have to come from storage. On the original screen, the pickers might be reopened right after a choice. Whether they get the new index there depends on the activity updating its own state when the result arrives, and nothing exercises that.

The third gap is that every choice is made exactly once, on an empty store. Suppose storing only happened when nothing was stored yet, or the screen kept the first index it had seen. Picking 7 and 1 would still give 天蝎座 and 女 on the second screen. The test stays green even though the user could never change their star.

Here are two concrete cases. First, suppose the result handler stored sex but forgot to refresh `sex_text`. Under the present lines, `again` reads 女 from storage and the test passes. With `assertEquals("女", text(setting, R.id.sex_text))` right after the picks, it fails. Second, suppose a later star pick were ignored. Picking 7 and then 3 leaves 7 stored, and nothing in the file today picks twice. In the new case, tapping `star_layout` expects `check_star` 3 and gets 7.

I want to read the started picker's extra in three places now: the original screen, the reopened screen and the new case. So I'm pulling the tap, fetch and read steps into a small static helper next to `text`. It takes the row, the expected picker class and the extra name. It checks the started component the same way pick already does, so each read also confirms the row still opens the right picker. The existing comment about -1 only marking a missing extra moves to that helper, since that is now where the default lives. The block on `again` shrinks to two calls with the same expected values, 1 for `check_sex` and 7 for `check_star`, so no check gets looser. It actually gains the component assertion.

I considered asserting the picker's result code inside pick. I don't know what code the pickers return, and any wrong assumption there would only make the test brittle. The observable outcomes are the labels and the extras passed back into the pickers, and those catch the same faults without guessing at the protocol between the screens.

For the changed choice, I only have the names of position 7 (天蝎座) and sex position 1 (女) from the existing test, so I won't spell out what star 3 or sex 0 read as. Instead the new case makes two checks. It asserts that the labels differ from 天蝎座 and 女. It also asserts that a fresh screen shows exactly the same texts as the screen where the change was made. Together with the indexes 3 and 0 reaching the pickers on both screens, that pins the behaviour down without inventing strings. Inequality needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import beside the others.

The new case picks 7 and 1 first, then 3 and 0, all on one screen. It then reads the pickers' indexes on that screen before building the second one. Order matters a little, because each helper call consumes the next started activity from the shadow. Every tap is followed immediately by its read, so no stale intent leaks into a later assertion. pick already consumes its own started intent before building the picker, so calling it four times in a row is safe.

The first test's added checks on the original screen come after both picks and before the second screen is built. They pass only if the activity refreshes its text and its remembered indexes when a result arrives. They use the same helper, so each sex or star tap is read straight away. After them, the test continues unchanged into `again`.

Nothing about the market, feedback and share test changes. It does not touch the stored choices, and its timing and toast checks are unrelated to this gap.

The header comment currently says the pickers store a choice that a newly built screen reads back. Once the file also covers the open screen and a second pick, that description is incomplete. So I'm adjusting it to say that the open screen shows and passes on the choice too, and that a later pick replaces an earlier one.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screen: the star and sex pickers store a choice that a newly built settings
- * screen reads back and passes to the pickers again, the import and about rows open their screens,
+ * Checks the settings screen: the star and sex pickers store a choice that the open screen shows
+ * and passes to its pickers at once, that a newly built settings screen reads back and passes to the
+ * pickers again, and that a later pick replaces; the import and about rows open their screens,
  * and the market, feedback and share rows react to taps. pick drives a picker opened with a plain
  * start and hands the picker's result back to settings by hand.
  */
 package com.pridelin.starluck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a picker row and returns the index the started picker is told to check. */
+	static int checkedIndex(Activity a, int row, Class<? extends Activity> picker, String extra) {
+		a.findViewById(row).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(picker.getName(), intent.getComponent().getClassName());
+		// -1 here only marks a missing extra.
+		return intent.getIntExtra(extra, -1);
+	}
+
 	@Test
 	public void chosenStarAndSexShowWhenSettingsOpenAgainAndRowsOpenTheirScreens() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -60,22 +71,44 @@
 		pick(setting, R.id.star_layout, ChooseStarDlg.class, 7);
 		pick(setting, R.id.sex_layout, ChooseDlg.class, 1);
 		assertEquals("天蝎座", text(setting, R.id.star_text));
+		assertEquals("女", text(setting, R.id.sex_text));
+		// the open screen hands the new choices to its pickers without being rebuilt
+		assertEquals(1, checkedIndex(setting, R.id.sex_layout, ChooseDlg.class, "check_sex"));
+		assertEquals(7, checkedIndex(setting, R.id.star_layout, ChooseStarDlg.class, "check_star"));
 
 		// A second settings screen shows the same choices, so they outlast the first activity.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("天蝎座", text(again, R.id.star_text));
 		assertEquals("女", text(again, R.id.sex_text));
-		// the pickers open on the stored choices
-		again.findViewById(R.id.sex_layout).performClick();
-		// The pickers receive the stored indexes as check_sex and check_star; -1 here only marks a
-		// missing extra.
-		assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("check_sex", -1));
-		again.findViewById(R.id.star_layout).performClick();
-		assertEquals(7, shadowOf(again).getNextStartedActivity().getIntExtra("check_star", -1));
+		// The pickers open on the stored choices, receiving the stored indexes as check_sex and
+		// check_star.
+		assertEquals(1, checkedIndex(again, R.id.sex_layout, ChooseDlg.class, "check_sex"));
+		assertEquals(7, checkedIndex(again, R.id.star_layout, ChooseStarDlg.class, "check_star"));
 		again.findViewById(R.id.import_layout).performClick();
 		assertEquals(ImportContactActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		again.findViewById(R.id.about_layout).performClick();
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierChoice() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		pick(setting, R.id.star_layout, ChooseStarDlg.class, 7);
+		pick(setting, R.id.sex_layout, ChooseDlg.class, 1);
+		// choose again on the same screen: star position 3 and sex position 0
+		pick(setting, R.id.star_layout, ChooseStarDlg.class, 3);
+		pick(setting, R.id.sex_layout, ChooseDlg.class, 0);
+		assertNotEquals("天蝎座", text(setting, R.id.star_text));
+		assertNotEquals("女", text(setting, R.id.sex_text));
+		assertEquals(3, checkedIndex(setting, R.id.star_layout, ChooseStarDlg.class, "check_star"));
+		assertEquals(0, checkedIndex(setting, R.id.sex_layout, ChooseDlg.class, "check_sex"));
+
+		// the stored choice is the later one, not the first
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(text(setting, R.id.star_text), text(again, R.id.star_text));
+		assertEquals(text(setting, R.id.sex_text), text(again, R.id.sex_text));
+		assertEquals(3, checkedIndex(again, R.id.star_layout, ChooseStarDlg.class, "check_star"));
+		assertEquals(0, checkedIndex(again, R.id.sex_layout, ChooseDlg.class, "check_sex"));
 	}
 
 	@Test
